A CloudQuestionResView cannot be created when its play icon resource is missing or cannot be decoded: the constructor fails with a NullPointerException that does not say which resource is at fault. The icon is only an overlay, and many of these views may never show it, so losing it should not take the whole image down. The view should always construct. When the play button is switched on without a usable icon, users should still see a recognisable play sign of the same size in the centre, and the log should carry a warning identifying the resource. Views whose icon loads must look as they do today.

The weak point is in initBitmaps. It assigns the result of BitmapFactory.decodeResource straight to sourcePlayBitmap, a lateinit property of the non-null type Bitmap, and then passes that to Bitmap.createScaledBitmap. But decodeResource does not report failure by throwing. When the resource cannot be opened or its content is not something the decoder understands, such as a drawable written in XML, it returns null. The result is a platform type, so the compiler raises no objection, and the null only surfaces at run time as a NullPointerException.

The timing makes this worse than a missing icon deserves. The header comment says the icon is decoded once at construction, so the exception escapes from the constructor. Two binding classes hold this view, as ivImg and ivRes, so it is most likely created by inflating their layouts, and there a failing constructor fails the whole inflation. That happens even for a view where showPlayButton stays false and the icon would never be drawn. The rounded image, which is the point of the view, is lost because of an optional overlay.

So I want the failure contained where it occurs. The decode result goes into a local that is honestly typed as Bitmap?, and a null leads to a warning and an early return, leaving scaledPlayBitmap null. That property becomes nullable to match. The source bitmap no longer needs a property at all: its only purpose in this method is to feed the scaling, and a lateinit property that might never be set would just be another trap.

Avoiding the crash is only half of it. If onDraw simply skipped the icon, a caller that asks for the play button would get a plain picture, and a user could not tell a video from a still image. I therefore draw a simple sign instead: a half-transparent black disc with a white triangle on it. The disc matters because a white triangle alone would vanish on a bright picture. The triangle uses textPaint, which initBitmaps has already set to white by then, and the disc gets its own small paint so that textPaint's colour never has to be switched back and forth.

I considered loading the icon through ContextCompat.getDrawable when the decode fails. That would rescue an XML drawable, but it throws for a resource that does not exist and does not help with a damaged image, so a further fallback would be needed behind it. Wrapping initBitmaps in a try/catch is also less attractive, since it would hide unrelated errors, and the one I care about is already signalled by a null return. A drawn sign needs no resource and covers every cause in the same way. An out-of-memory error during scaling is a different matter, and I leave it to propagate.

Take a view of 200 by 100 pixels on a screen where 24dp comes to 48 pixels. With a good icon, the present expression puts the bitmap at left 100 - 24 = 76 and top 50 - 24 = 26. The new helper computes exactly the same position from the same bitmap with the same paint, so nothing moves. With an icon that decodes to null, the present code never gets as far as drawing. The new code draws a disc of radius 24 around (100, 50) and a triangle with corners at (112, 50), (94, 38) and (94, 62). The average of those corners is again (100, 50), so the sign sits visually centred and takes up the same 48 pixel square as the icon would.

A few edge cases follow from this. The sign is positioned from viewWidth and viewHeight at draw time, so it follows a resize just as the icon does. The triangle path is kept in a property and rewound before each use, so repeated draws do not allocate a new one. The size moves into playIconSize because the scaling and the fallback must agree on it, and two separate literals could drift apart. The setters need no change: they still only alter state, and the choice between icon and sign is made while drawing.

For the message I print the resource id in hexadecimal, the form in which Android resource ids are usually looked up. Asking Resources for the name would be friendlier, but that lookup throws when the id is unknown, which is one of the situations being reported. The warning appears once per constructed view rather than on every draw, so a list may repeat it a few times but scrolling frames will not flood the log.

A test should construct the view with a decode that returns null and check that no exception escapes, that drawing with the play button off adds no sign, and that drawing with it on marks the centre of the canvas. A second case with a decodable icon should pin the bitmap's position at the values above, so that the normal path is shown to be untouched. The header comment describes what happens to the icon at construction, so it should mention the substitute sign as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded image that can show a centered play icon and, on top of a full-view tinted mask,
- * a centered line of white text. The icon is decoded and scaled once at construction, and
+ * a centered line of white text. The icon is decoded and scaled once at construction; if it cannot
+ * be decoded, a warning is logged and a plain play sign of the same size is drawn in its place.
  * onSizeChanged caches the view size that onDraw uses to center both overlays. The two setters
  * only change state and call postInvalidate, so they may be called from a non-UI thread, and the
  * next draw picks up the change.
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.core.module.cloudhelp.CloudHelpColors
 import app.core.module.cloudhelp.CloudHelpDrawables
@@ -29,8 +33,14 @@
     // top-left corner.
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
-    private lateinit var sourcePlayBitmap: Bitmap
-    private lateinit var scaledPlayBitmap: Bitmap
+    // The play icon, or the sign that replaces it, always fills a 24dp square.
+    private val playIconSize = 24.dpToPx()
+    // Stays null when the icon resource cannot be decoded.
+    private var scaledPlayBitmap: Bitmap? = null
+    private val fallbackPlayPath = Path()
+    private val fallbackDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
     private val textPaint: TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private var moreText: String = ""
 
@@ -41,9 +51,15 @@
     private fun initBitmaps() {
         textPaint.color = Color.WHITE
         textPaint.textSize = 25f.spToPx()
-        sourcePlayBitmap = BitmapFactory.decodeResource(resources, CloudHelpDrawables.ic_video_detail_play_btn)
+        val playIconId = CloudHelpDrawables.ic_video_detail_play_btn
+        // decodeResource reports a missing or unreadable resource by returning null, not by throwing.
+        val sourcePlayBitmap: Bitmap? = BitmapFactory.decodeResource(resources, playIconId)
+        if (sourcePlayBitmap == null) {
+            Log.w(TAG, "Cannot decode play icon 0x${Integer.toHexString(playIconId)}, a plain play sign is drawn instead")
+            return
+        }
         // The icon is always drawn at 24dp square, whatever the size of the source drawable.
-        scaledPlayBitmap = Bitmap.createScaledBitmap(sourcePlayBitmap, 24.dpToPx(), 24.dpToPx(), true)
+        scaledPlayBitmap = Bitmap.createScaledBitmap(sourcePlayBitmap, playIconSize, playIconSize, true)
     }
 
     fun setPlayButtonVisible(visible: Boolean) {
@@ -55,7 +71,7 @@
         super.onDraw(canvas)
         if(showPlayButton && canvas != null) {
             // 绘制播放按钮
-            canvas.drawBitmap(scaledPlayBitmap, viewWidth/2f - scaledPlayBitmap.width/2f, viewHeight /2f -scaledPlayBitmap.height/2f, textPaint)
+            drawPlayButton(canvas)
         }
         // An empty string turns off both the mask and the text.
         if (moreText.isNotEmpty()) {
@@ -85,4 +101,27 @@
         moreText = text
         postInvalidate()
     }
+
+    private fun drawPlayButton(canvas: Canvas) {
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val playBitmap = scaledPlayBitmap
+        if (playBitmap != null) {
+            canvas.drawBitmap(playBitmap, centerX - playBitmap.width / 2f, centerY - playBitmap.height / 2f, textPaint)
+            return
+        }
+        // The dark disc keeps the white triangle visible on bright images.
+        val radius = playIconSize / 2f
+        canvas.drawCircle(centerX, centerY, radius, fallbackDiscPaint)
+        fallbackPlayPath.rewind()
+        fallbackPlayPath.moveTo(centerX + radius / 2f, centerY)
+        fallbackPlayPath.lineTo(centerX - radius / 4f, centerY - radius / 2f)
+        fallbackPlayPath.lineTo(centerX - radius / 4f, centerY + radius / 2f)
+        fallbackPlayPath.close()
+        canvas.drawPath(fallbackPlayPath, textPaint)
+    }
+
+    companion object {
+        private const val TAG = "CloudQuestionResView"
+    }
 }
